The launch run's last step, saving the home screen as target/home.png, fails in ordinary situations and can claim success when it did not succeed. If the target directory does not exist yet, for example on a fresh checkout or under a build tool that never creates it, opening the file throws. If the decor view has not been laid out, making the bitmap throws over a zero size. If encoding the PNG fails, the run still prints that the file was saved. The run should always leave a real screenshot behind, or fail and say why.

The screenshot part of `launch()` takes the decor view of the freshly built `HomeActivity` and passes its width and height straight to `Bitmap.createBitmap`. It draws the view into that bitmap and opens a `FileOutputStream` on the relative path "target/home.png". It then calls `compress` and prints "Screen: HomeActivity, saved as target/home.png". The comments already name two preconditions that nothing enforces: the decor view must be laid out, and the target directory must exist. A third gap has no comment at all. `compress` returns a boolean, and the code ignores it.

Each of these is a real way for the start command to break. In a working directory with no `target` folder, the `FileOutputStream` constructor throws a FileNotFoundException, so the run ends after all the splash and home work is done. If the decor view has not had a layout pass, `getWidth()` or `getHeight()` is 0 and `createBitmap` throws an IllegalArgumentException. If the encoder returns false, the file is left empty or truncated, yet the run reports it as saved. The third case is the worst, because it is silent.

I keep the fix inside the screenshot step, since all three failures are about producing the file. For the directory, I call `mkdirs()` on `target` and only then check `isDirectory()`, in that order. That way a directory that already exists, or one created by another process at the same moment, does not count as a failure. If both calls say no, I throw an IOException that names the absolute path. The path is relative to the working directory, and that is usually what someone needs to see. `launch()` already declares `throws Exception`, so the new exception needs no other change. The output name stays target/home.png, and the printed line stays word for word the same.

For the zero size, I measure and lay out the decor view myself, but only when its width or height is 0. I use exact measure specs at the display's pixel size, taken from `home.getResources().getDisplayMetrics()`. A view that the activity setup has already laid out is left alone, so the normal picture does not change. I considered idling the looper a few more times instead. That depends on when the framework chooses to schedule a traversal. An explicit measure and layout at the screen size is deterministic and matches what a real window would get.

For the encoder, I keep the result of `compress` inside the try-with-resources block and check it after the stream is closed. If it is false, I throw an IOException naming the file. Checking after the close means the stream is always released, and the failure is reported instead of the "saved" line.

Take a working directory without `target`. Today the run builds both activities and then throws FileNotFoundException on "target/home.png", with no screenshot and no texts printed. With the fix, `mkdirs()` creates the directory, the PNG is written, and the same two kinds of output appear as when the directory already existed. Now take a decor view reporting 0 by 0 on a display of, say, 320 by 470 pixels. Today `createBitmap(0, 0, ARGB_8888)` throws. With the fix, the view is measured and laid out at 320 by 470, and the bitmap gets that size. If the view already reports a non-zero size, the branch is skipped and the behaviour is exactly as before.

The edge cases are small. If `target` exists as a plain file, `mkdirs()` returns false and `isDirectory()` returns false, so the run fails with the clear message instead of a confusing stream error. The old comments about the laid-out view and the existing directory become false, so I rewrite them to say what the code now does. The new code needs imports for `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

This class is a launcher rather than a test, so there are no assertions to sharpen. The behaviour worth pinning is that the run, started with no `target` directory, ends with a non-empty target/home.png and the usual "Screen:" line. A forced encoding failure should end the run with an IOException instead of the "saved" message.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import net.garrano.xiaoshuo.ui.HomeActivity;
@@ -54,12 +57,31 @@
         // Always true, so this idles the main looper once and returns.
         TestSupport.waitFor(() -> true);
         View screen = home.getWindow().getDecorView();
-        // Needs a laid-out decor view, because createBitmap rejects a zero width or height.
+        // createBitmap rejects a zero width or height, so a decor view that has not been laid out
+        // yet is measured and laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when it
+        // does not exist yet, as on a fresh checkout.
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create directory " + target.getAbsolutePath());
+        }
+        File file = new File(target, "home.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by its result, not by an exception.
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screen: " + home.getClass().getSimpleName() + ", saved as target/home.png");
         printTexts(screen);
